The idle-timeout behaviour is only tested all the way to its last level, where the robot says goodbye and the activity closes. Nothing checks the milder case: after a single "are you still there?" call, the dialogue should stay open and the user's next spoken answer should still be sent and answered. A regression there would strand users mid-topic, so it should be covered.

The idle test today opens the dialogue, picks the animals topic and builds a ViewModelProvider on the activity with a ViewModelFactory to get the ChatViewModel. It calls onTimeoutState(1) and waits until spokenNow contains the knock-knock line. It then goes straight to onTimeoutState(4) and asserts that the activity finishes. Level 1 is only used as a stepping stone. Nothing asserts that after the call the activity is still running or that the conversation can carry on. That is the common case in real use: the user hesitates, the robot calls, the user answers.

I want a second test that stops after level 1. It asserts that dialogue.get().isFinishing() is false, then answers with the default recognised text "I have a dog" through the existing answer helper. It waits for the topic's second question, "What animal do you like best?", checks that it was spoken, and checks again that the activity is not finishing. With the current code the only evidence after level 1 is the spoken line. With the new test, a call that wrongly tears down the dialogue, or a mic that stops recording after the call, fails at a clear point. The runUntil failure message carries the dialogue state it stalled in.

Both tests need the dialogue's own ChatViewModel, so I pull the provider lookup into a small private helper beside shown() and screen(). I'd rather not copy the long provider line and its explanation twice. The comment about the provider returning the instance already in the activity's store, with the factory used only when none exists, moves onto the helper. The existing test then reads `ChatViewModel viewModel = chat();` and keeps a shorter comment. Its behaviour is unchanged, since it gets the same instance by the same call. I keep the ViewModelProvider approach rather than reaching into the activity by reflection, because the store already guarantees the running instance.

One edge is ordering. The walk-through test asserts a question is spoken right after it appears on screen, so asserting spoken().contains("What animal do you like best?") right after the screen wait follows the same pattern. The new test uses spoken(), which throws a checked exception, so it declares throws Exception like its neighbours. Inside the runUntil lambda it uses spokenNow, as the existing idle test does. I leave the default answer text alone so that tearDown's clearing of the property still covers it.

For one example: after open(false), pickAnimals() and onTimeoutState(1), the existing test only confirms the knock-knock line and then forces level 4. Under the new test, the same start is followed by a mic tap, 1600 ms of recording, a second tap, the user speak fragment showing "I have a dog", and then "What animal do you like best?" on screen and in the spoken list. Throughout, the activity is not finishing.

@@ -277,10 +277,8 @@
     public void theIdleLevelsCallTheUserAndTheLastSaysGoodbyeAndCloses() throws Exception {
         open(false);
         pickAnimals();
-        // The provider returns the ChatViewModel already held in the activity's store, so the
-        // timeout calls reach the dialogue in progress. The factory is used only when no instance
-        // exists.
-        ChatViewModel viewModel = new ViewModelProvider(dialogue.get(), new ViewModelFactory()).get(ChatViewModel.class);
+        // The dialogue's own ChatViewModel, so the timeout calls reach the dialogue in progress.
+        ChatViewModel viewModel = chat();
 
         // Level 1 makes the robot call the user. The wait uses spokenNow because spoken throws a
         // checked exception, which a BooleanSupplier cannot.
@@ -291,6 +289,23 @@
 
         runUntil(() -> dialogue.get().isFinishing());
         assertTrue(spoken().contains("It was great talking with you. Bye!"));
+    }
+
+    @Test
+    public void anIdleCallLeavesTheDialogueOpenAndTheNextAnswerGoesOn() throws Exception {
+        open(false);
+        pickAnimals();
+
+        // Level 1 only calls the user. The dialogue stays open and keeps listening.
+        chat().onTimeoutState(1);
+        runUntil(() -> spokenNow().contains("Knock, Knock. Are you still there? I can't hear you."));
+        assertFalse(dialogue.get().isFinishing());
+
+        // An answer after the call is sent as usual, and the topic's next question follows.
+        answer();
+        runUntil(() -> find(screen(), "What animal do you like best?") != null);
+        assertTrue(spoken().contains("What animal do you like best?"));
+        assertFalse(dialogue.get().isFinishing());
     }
 
     @Test
@@ -360,6 +375,12 @@
         return dialogue.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    private ChatViewModel chat() {
+        // The provider returns the ChatViewModel already held in the activity's store. The factory
+        // is used only when no instance exists.
+        return new ViewModelProvider(dialogue.get(), new ViewModelFactory()).get(ChatViewModel.class);
+    }
+
     private View screen() {
         return dialogue.get().getWindow().getDecorView();
     }
